Tapping a row's download icon hands the record to the listener every time, even while that document's download is still running. A quick double tap therefore starts duplicate downloads of the same resolution, and the row gives no sign that anything is underway.

Once a document's download has been requested, its row should look busy, with a dimmed download icon, and further taps on that icon should be ignored. The row becomes usable again only when the screen reports that the download has ended, whether it succeeded or failed. Sharing must keep working exactly as today.

Today every bind attaches a fresh `ResolutionDownloadClickListener` built from the adapter, the record and the position. Each tap on that icon reaches `listener.onResolutionAction(resolution, 1)` with no check. The adapter keeps no state about what it has already asked for. Nothing stops a second or third tap from firing the same request while the first download is still running, and the row looks the same before and after a tap. The cause is that the adapter owns the icon but forgets each tap right after forwarding it.

I want the adapter to remember which records have a download in flight. It will hold a set of pending records, `pendingDownloads`, created in the constructor next to `items`. In `onBindViewHolder` it asks whether the bound record is pending. If so, the download icon is disabled and drawn at the alpha held in a new `PENDING_ALPHA` constant, 0.4. Otherwise it is enabled at full alpha. Both properties are set on every bind, so a recycled row never inherits the dimmed look of the record it showed before. This matches the existing comment about listeners being rebuilt each bind.

For the tap itself, I wrap the existing `ResolutionDownloadClickListener` rather than change it. The wrapper is an anonymous `View.OnClickListener`. It first tries to add the record to the set. If the add fails, the record is already pending, so the tap is dropped. If it succeeds, the wrapper redraws the row and then calls the wrapped listener's `onClick`, which still sends action code 1 exactly as now. Marking the record before delegating matters. If the screen reacts synchronously and reports a failure right away, the removal then happens after the add, and the row ends up usable again instead of stuck. Disabling the view already blocks most taps, but the set check is the real guard, because a tap can land before the next layout pass applies the disabled state.

The end of a download is something only the screen knows. `MisResolucionesFragment` is the listener and owns the adapter as `resolucionesAdapter`, so it has to call the new `finishDownload(record)` when each download completes or fails. I also add `finishAllDownloads()` for when the screen abandons its work wholesale, and `isDownloading(record)` so the screen can query the state. `finishDownload` only redraws when the record was actually pending. `finishAllDownloads` calls `notifyDataSetChanged` only when the set was not already empty. This follow-up in the fragment is required. Without it, a tapped row would stay dimmed for the rest of the screen's life, so the fragment's download handling has to be checked and updated alongside.

To redraw a single row I look the record up with `items.indexOf` in a small private `refresh` helper and notify that index. I do not trust the `position` captured at bind time, because the list is filled from outside. `ErrorObserver` clears `items` and refills it with `addAll`, so positions may have moved by the time a download finishes. If the record is no longer in the list, the index is negative and nothing is notified.

One alternative is to keep the guard inside the click listener class or in the fragment. But the visual state lives in the adapter's bind, and the click listener classes sit in other files that only forward to the listener. Keeping the set here puts the dimming and the blocking in one place. The `items` field, the constructor signature and the action codes all stay unchanged.

There are edge cases. The set compares records with whatever equality `ResolucionesDetalleDatosDetalle` has, probably identity. If `ErrorObserver` refills the list with new objects while a download runs, the new row for that document will not look pending. Its old entry lingers until `finishDownload` is called with the old object, which the fragment still holds, so the entry is removed cleanly. The share icon is untouched: it keeps its own listener, is never disabled and never dimmed.

Take an example where row 0 holds record A and the user taps its download icon twice in quick succession. Today the listener receives (A, 1) twice and two downloads start. With the change, the first tap adds A to the set, rebinds row 0 with the icon disabled at alpha 0.4, and delivers (A, 1) once. The second tap finds A already in the set and returns. After the fragment calls `finishDownload(A)`, row 0 is rebound at alpha 1 and enabled, and the next tap again delivers (A, 1). Tapping share on row 0 while A is pending still delivers (A, 2) immediately.

A test should pin down several things. Two taps on the same row before `finishDownload` yield a single callback with code 1. `finishDownload` re-enables the icon and a later tap yields a second callback. `finishAllDownloads` clears every pending row. A pending record scrolled off screen and back is still shown dimmed. Share callbacks stay unaffected throughout.

@@ -2,6 +2,8 @@
  * Lists resolution documents, each row showing a creation date and a combined description and
  * result line. Each row has a download icon and a share icon. Both pass the row's record to one
  * ResolutionListener, which tells the two apart by an action code: 1 for download, 2 for share.
+ * A record whose download was tapped counts as pending: its download icon is dimmed and ignores
+ * taps until the caller reports the download ended through finishDownload.
  * Callers fill the items list, which starts empty.
  */
 package adapter;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pe.gob.selbenix.servicio.R;
 import pe.gob.selbenix.servicio.io.model.response.ResolucionesDetalleDatosDetalle;
@@ -24,17 +27,48 @@
 public final class ResolutionAdapter extends RecyclerView.Adapter {
     public ArrayList<ResolucionesDetalleDatosDetalle> items;
     public final ResolutionListener listener;
+    // Records whose download was requested and not yet reported finished through finishDownload.
+    private final HashSet<ResolucionesDetalleDatosDetalle> pendingDownloads;
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     public ResolutionAdapter(ResolutionListener listener) {
         super();
         this.listener = listener;
         this.items = new ArrayList<ResolucionesDetalleDatosDetalle>();
+        this.pendingDownloads = new HashSet<ResolucionesDetalleDatosDetalle>();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Called by the screen once a download started from a row has ended, whether it worked or
+    // not, so the row's download icon becomes usable again.
+    public final void finishDownload(ResolucionesDetalleDatosDetalle resolucion) {
+        if (this.pendingDownloads.remove(resolucion)) {
+            refresh(resolucion);
+        }
+    }
+
+    public final boolean isDownloading(ResolucionesDetalleDatosDetalle resolucion) {
+        return this.pendingDownloads.contains(resolucion);
+    }
+
+    // Clears every pending mark, for instance when the screen drops all of its downloads.
+    public final void finishAllDownloads() {
+        if (!this.pendingDownloads.isEmpty()) {
+            this.pendingDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refresh(ResolucionesDetalleDatosDetalle resolucion) {
+        final int index = this.items.indexOf(resolucion);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -58,7 +92,22 @@
         holder1.descriptionText.setText(descripcionResultadoDocumento);
         // Both icon listeners are rebuilt on each bind, so a recycled row acts on the record it
         // currently shows.
-        holder1.downloadIcon.setOnClickListener((new ResolutionDownloadClickListener(this,resolucion,position)));
+        final boolean downloading = this.pendingDownloads.contains(resolucion);
+        holder1.downloadIcon.setEnabled(!downloading);
+        holder1.downloadIcon.setAlpha(downloading ? PENDING_ALPHA : 1f);
+        final ResolutionDownloadClickListener download = new ResolutionDownloadClickListener(this,resolucion,position);
+        holder1.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is marked before the listener hears of it, so a finishDownload made
+                // during the callback itself still leaves the row usable.
+                if (!pendingDownloads.add(resolucion)) {
+                    return;
+                }
+                refresh(resolucion);
+                download.onClick(v);
+            }
+        });
         holder1.shareIcon.setOnClickListener((new ResolutionShareClickListener(this,resolucion,position)));
     }
 
